Cancelling through the shop facade only says whether it worked. Anyone who needs the order afterwards, for example to refresh its status or total on screen, has to make a second request and get the sequencing right themselves. Let callers cancel a whole order, one item, one sub-order or a batch of sub-orders and receive the order as it stands afterwards from that same call. The order must not be requested until the cancellation has succeeded, and a failure in either step must reach the caller. The existing cancel calls keep working exactly as they do now.

The gap is written down in the file itself: the comment on cancelOrder says that it completes without a value, so callers that need the updated order must call getOrder again. The method hands back the Completable from apiRepository.cancelOrder, and cancelSubOrders does the same with its own repository call. A Completable can only signal success or error, so no caller can get an Order out of it. cancelOrderItem and cancelSubOrder also give a Completable, so they leave their callers in the same position.

Chaining the second request by hand is easy to get subtly wrong. The natural first attempt is cancelOrder(id).andThen(getOrder(id)), but Kotlin evaluates the argument before andThen runs, so getOrder is called while the chain is being assembled. Whether that does harm depends on how the repository builds its Single, which I would have to check. The header already describes getCartForTotal as reading the session id when it is called, so work done at call time is a real concern in this class. The ordering belongs in one place and not in every caller.

I add four methods whose names end in AndReload, one per cancel call, each returning Single<Order>. They share a private extension, thenGetOrder, which is andThen over Single.defer { getOrder(orderUuid) }. The defer guarantees that getOrder is not even invoked until the cancellation completes. Each new method starts from the existing public cancel method, so the repository call behind a cancellation is still chosen in one place.

A flag on the existing methods does not fit, because the return type would have to change from Completable to Single<Order>, and code that treats the result as a Completable would stop compiling. Changing the return type outright has the same cost, and it would also force a second request on callers that only care about success. Separate methods leave the current four untouched and make the extra request something the caller asks for by name.

With the present lines, cancelOrder("A-17") completes and emits nothing, and the caller must then issue getOrder("A-17") itself. With the new lines, cancelOrderAndReload("A-17") subscribes to that same cancellation and, once it completes, calls getOrder("A-17") and emits the resulting Order. If the cancellation fails, its error goes straight to the subscriber and getOrder is never called.

The awkward case is a cancellation that succeeds followed by a fetch that fails. The Single then ends with the fetch error, although the order has already been cancelled. Swallowing that error would leave nothing to emit, and wrapping it would add error handling that this class deliberately avoids, so I pass it through and state the consequence in the comment. A caller that puts retry on the whole Single also resubscribes to the cancellation, so after a failed fetch the safer step is to call getOrder alone. The emitted order is whatever getOrder returns at that moment, and if the backend applies cancellations with a delay, it may still look unchanged.

I leave closeOrder alone. Its comment says that it goes through deleteOrder on the repository, and I would want to confirm that an order can still be fetched after that call before promising a reloaded one. Some comments do have to move with the code. The class comment says that every method returns the repository's type as is, which stops being true for the new methods, and the header needs a sentence saying that they chain two calls. The cancelOrder comment should point to the new alternative instead of saying that a separate getOrder call is the only way.

A test should use a fake repository whose cancellation is a CompletableSubject, and assert that getOrder has not been called before the subject completes and is called exactly once afterwards with the same uuid. A second case should fail the cancellation and check that the same error arrives with no fetch. A third should let the cancellation succeed, fail the fetch, and check that the fetch error arrives. Running the first case for all four methods also catches a method wired to the wrong cancel call.

@@ -2,7 +2,8 @@
  * Gives callers one object through which product, cart, wishlist, session, store and order calls
  * reach the backend. All methods except clearSession hand their arguments to a CommerceRepository,
  * either to a repository method or to its apiService, and return the resulting Rx type for the
- * caller to subscribe to. The only shared state touched here is CalneDexSDK's session id.
+ * caller to subscribe to. The AndReload methods chain two such calls, a cancellation and then a
+ * fetch of the order. The only shared state touched here is CalneDexSDK's session id.
  * clearSession clears it when subscribed, and getCartForTotal reads it when called. A caller that
  * wants a cart request without the old session must therefore let clearSession complete before
  * calling getCartForTotal.
@@ -57,7 +58,8 @@
 
 /**
  * Each method forwards its arguments unchanged and returns the repository's Single or Completable
- * as is, with no retries, mapping or error handling added here. Some methods call
+ * as is, except for the AndReload methods, which return a cancellation followed by getOrder.
+ * No retries, mapping or error handling are added here. Some methods call
  * apiRepository.apiService directly instead of going through a repository method; clearSession
  * calls neither.
  */
@@ -291,7 +293,8 @@
         )
 
     /**
-     * Completes without a value, so callers that need the updated order must call getOrder again.
+     * Completes without a value; callers that need the updated order can use cancelOrderAndReload
+     * instead.
      */
     fun cancelOrder(orderUuid: String): Completable =
         apiRepository.cancelOrder(orderUuid)
@@ -311,6 +314,39 @@
         orderUuid: String,
         subOrdersIdRequest: SubOrdersIdRequest
     ): Completable = apiRepository.cancelSubOrders(orderUuid, subOrdersIdRequest)
+
+    /**
+     * Cancels the order, then emits it as getOrder returns it afterwards. An error from either
+     * step ends the Single, so after an error the order may already be cancelled. Retrying the
+     * Single repeats the cancellation too; the same holds for the other AndReload methods.
+     */
+    fun cancelOrderAndReload(orderUuid: String): Single<Order> =
+        cancelOrder(orderUuid).thenGetOrder(orderUuid)
+
+    fun cancelOrderItemAndReload(
+        orderUuid: String,
+        itemIdRequest: ItemIdRequest
+    ): Single<Order> = cancelOrderItem(orderUuid, itemIdRequest).thenGetOrder(orderUuid)
+
+    /**
+     * Emits the whole order, not just the sub-order that was cancelled.
+     */
+    fun cancelSubOrderAndReload(
+        orderUuid: String,
+        subOrderId: String
+    ): Single<Order> = cancelSubOrder(orderUuid, subOrderId).thenGetOrder(orderUuid)
+
+    fun cancelSubOrdersAndReload(
+        orderUuid: String,
+        subOrdersIdRequest: SubOrdersIdRequest
+    ): Single<Order> = cancelSubOrders(orderUuid, subOrdersIdRequest).thenGetOrder(orderUuid)
+
+    /**
+     * defer keeps getOrder from being called until this cancellation has completed; passing
+     * getOrder(orderUuid) to andThen directly would call it while the chain is being built.
+     */
+    private fun Completable.thenGetOrder(orderUuid: String): Single<Order> =
+        andThen(Single.defer { getOrder(orderUuid) })
 
     /**
      * Both the order uuid and the address id may be null and are passed straight to apiService.
